When the user presses Clear all in the filter sheet and then closes it without saving, the callback reports null. However, the filter models that the caller passed in keep the changed selection, so the next sheet built from them can show choices nobody saved. Closing without saving should discard such changes, so the caller's models are as they were at opening when null is reported. Saving should work as before.

The sheet separates saving from every other way of closing through selectedValue. Only the save listener sets it, from adapter.currentList, and onDestroyView passes it to the selected callback, so a sheet closed in any other way reports null. A caller will naturally read null as "nothing changed". That is not quite true, because the clearAll listener marks every FilterModel as selected by changing the shared instances in place. The null tells the caller that nothing was saved, while the caller's own objects already carry the new flags.

Take three models whose selected flags are true, false and false when the sheet opens. The user presses Clear all, which makes them true, true and true, and then closes the sheet without saving. At present the callback receives null, but the three models stay at true, true and true. With the change, the callback still receives null and the models are back at true, false and false. If the user presses save instead, selectedValue is not null, nothing is put back, and the callback receives the list with all three flags set, exactly as now.

I considered having Clear all build copies of the models, which would leave the caller's instances alone. That would depend on how FilterModel can be copied, and it would miss any change made to the same instances elsewhere, for example by the rows in the adapter, which probably toggle the flag too. Remembering the opening flags and writing them back covers both cases and needs only the selected property that the sheet already sets. I keep the flags as a list of pairs rather than a map keyed by model, because the hash of a FilterModel may depend on the very flag that changes.

Timing matters in two places. The flags have to be recorded when the listeners are set up, before the user can press anything, and only once, because a later resume would otherwise record values that are already changed. They have to be put back before selected runs, so that a caller that reads its models inside the callback sees the opening state. Entries in newList that are not FilterModel have no flag to keep and are skipped. If the view is destroyed before the adapter exists, the remembered list is empty and the restore does nothing. The remembered pairs are dropped in onDestroyView whether or not the user saved.

The constructor stays as it is, so the drugs, book parts and guidelines fragments can keep creating the sheet as they do today. It is worth checking that none of them relies on unsaved flags surviving a null result. A test should pin down three cases: Clear all followed by a plain close restores mixed flags before the null callback, Clear all followed by save keeps every flag set, and Clear all followed by a pause, a resume and a plain close still restores the flags from opening.

@@ -42,6 +42,27 @@
      * Stays null until save copies the adapter's current list into it.
      */
     private var selectedValue: List<FilterItems>? = null
+    /**
+     * Every FilterModel of newList, paired with the selected flag it had when the sheet opened.
+     * Stays empty until the adapter is created.
+     */
+    private var initialSelection: List<Pair<FilterModel, Boolean>> = emptyList()
+
+    /**
+     * Records the current flags, so that closing without save can bring them back.
+     */
+    private fun rememberInitialSelection() {
+        initialSelection = newList.filterIsInstance<FilterModel>().map { it to it.selected }
+    }
+
+    /**
+     * Writes the recorded flags back into the instances shared with the caller.
+     */
+    private fun restoreInitialSelection() {
+        initialSelection.forEach { (model, wasSelected) ->
+            model.selected = wasSelected
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -50,6 +71,11 @@
     override fun onDestroyView() {
         logDebug(this, "onDestroyView", TAG)
         super.onDestroyView()
+        // Without a save, unsaved changes are discarded before the callback can see the models.
+        if (selectedValue == null) {
+            restoreInitialSelection()
+        }
+        initialSelection = emptyList()
         // Reports the saved list, or null if the user did not press save
         selected(selectedValue)
         initUIJob?.cancel()
@@ -112,6 +138,8 @@
                             selectedValue = adapter.currentList
                             dialog?.dismiss()
                         }
+                        // Runs once per view, before the user can change any flag.
+                        rememberInitialSelection()
                         binding?.title?.clearAll?.setOnClickListener {
                             // Marks every FilterModel selected by changing the shared instances in
                             // place, then submits the list again.
